A style today can only say what value a property finally resolves to. It cannot say where that value comes from. Editors and debugging code often need to know whether a property is set on the style itself, taken from a parent style, or falling back to the built-in default. They also need the value the style would show if its own setting were dropped. Without this, every caller has to walk the parent chain again and copy the font fallback rules by hand. The style should answer these questions itself and give the same results as the existing lookup.

The lookup in `getProperty` does three jobs at once. It reads the style's own value through `getRawProperty`. If that value is missing and resolution is requested, it asks the parent style. If there is no parent, it returns the default font for property 4 and null for anything else. The result is a single value. Nothing tells the caller which of these paths produced it. The parent delegation and the default-font fallback of this lookup exist only inside that one method, written inline.

That is the gap. A caller that wants to show whether a property is "own", "inherited" or "default" has to call `getParent` repeatedly. It has to call `getProperty(property, false)` at each level and then rebuild the rule that property 4 ends in `Font.getDefaultFont()`. Each such copy can drift from the real lookup. The need is an origin query and an "inherited value" query that come from the same place as the lookup itself.

I will add four public queries. `getPropertySource(int)` walks from this style up through `getParent()`. It returns the first style whose unresolved value is not null, or null if none defines the property. `isPropertyDefined(int)` checks only this style's raw value. `isPropertyInherited(int)` is true when the source exists and is not this style. `isPropertyDefaulted(int)` is true when there is no source at all, so the resolved value is whatever the fallback gives. Last, `getInheritedProperty(int, boolean)` returns what this style would get from its parents and the defaults, ignoring its own value.

The key decision is to move the fallback branch of `getProperty` into `getInheritedProperty` and have `getProperty` call it. It should not be a parallel copy. The old branch ran only when the raw value was null and `resolve` was true. In that case it returned the parent's `getProperty(property, resolve)`, or the default font for property 4, or null. The new method returns exactly that when called with `resolve` true. When called directly with `resolve` false, the default font is not produced, because the old `getProperty` never produced it without resolution either. The lookup result is unchanged in every case. What changes is that "inherited value" now has a single definition.

For the source walk I use `style.getProperty(property, false)` at each level rather than casting to `BaseStyle` and calling `getRawProperty`. The parent is typed as the `Style` interface, and `resolveValue` already shows that parents are not always `BaseStyle`. Inside this class, `getProperty` with `resolve` false returns the raw value unchanged. Both conditions that do extra work require `resolve`. So for base styles the walk sees exactly the raw value, and for other implementations it uses their own non-resolving read. I also avoid the mutable-font resolution on purpose. A `MutableFont` held by a style counts as defined by that style, which is what "source" should mean.

I considered building the walk on `resolveValue` and `getOwnValue`, since that pair already walks parents. But it only handles fonts. It stops at the first non-`BaseStyle` parent and substitutes the default font there, while `getProperty` delegates to any parent. Basing origin reporting on it would make the answers disagree with what `getProperty` actually returns. So I leave it alone.

Take a child style with no own font whose parent holds font F. Today `getProperty(4, true)` on the child returns F, possibly resolved if F is mutable. After the change it returns the same. `getPropertySource(4)` returns the parent, `isPropertyInherited(4)` is true, and `isPropertyDefined(4)` is false. Now take a root style with no parent and no own values. `getProperty(4, true)` gives `Font.getDefaultFont()` before and after, and `getProperty(7, true)` gives null before and after. In both cases `getPropertySource` returns null, so `isPropertyDefaulted` is true and `isPropertyInherited` is false. `getInheritedProperty(4, true)` on that root gives the default font, and `getInheritedProperty(4, false)` gives null.

On edge cases: the base `getRawProperty` reports an error through `Debug.error` for any property. Subclasses that defer to it, as `DefaultStyle` does, will report the same error when the new queries touch an unsupported property. That matches what `getProperty` already does, and I do not want the queries to hide it. The walk assumes an acyclic parent chain, which the recursive lookup already assumes. A cycle would loop here just as it would recurse without end there. I do not add a separate guard, because that is a different concern. `isPropertyInherited` compares by identity against `this`, which is correct since the walk starts with `this` itself.

Nothing else in the class needs to change. `setProperty`, `getParent`, `getOwnValue`, `setResolved` and the error texts stay as they are. Subclasses keep overriding `getRawProperty` and `setProperty` with the same signatures. `ValueStyle` and `DefaultStyle` inherit the new queries without any work, because the queries rely only on `getRawProperty`, `getProperty` and `getParent`.

A test should pin down the equivalence first. For a parentless style and for a two-level chain, `getProperty(p, true)` must equal `getInheritedProperty(p, true)` whenever the raw value is null. It must equal the raw value otherwise, with property 4 as the font case. Then the origin answers: own value set, value set only on the parent, value set only on the grandparent, and nothing set anywhere. In those cases `getPropertySource` must return this style, the parent, the grandparent and null. `isPropertyInherited` and `isPropertyDefaulted` must follow from that.

One more test should put a mutable font on the parent. It should confirm that `getPropertySource(4)` reports the parent without triggering resolution, while `getProperty(4, true)` on the child still returns the resolved font exactly as before.

@@ -31,6 +31,24 @@
       return null;
    }
 
+   // Returns the style of the inheritance chain, starting with this one, that defines the given property itself,
+   // or null if no style of the chain defines it and the resolved value comes from the built-in fallback
+   public Style getPropertySource (int property) {
+      Style style = this;
+      while (style != null) {
+         if (style.getProperty(property, false) != null) {
+            return style;
+         }
+         style = style.getParent();
+      }
+      return null;
+   }
+
+   // Tells whether this style defines the given property itself, without looking at its parents
+   public boolean isPropertyDefined (int property) {
+      return getRawProperty(property) != null;
+   }
+
    public Object getRawProperty (int property) {
       fr.pcsoft.wdjava.core.debug.Debug.error(decodedStrings[1] + property + decodedStrings[0]);
       return null;
@@ -40,18 +58,34 @@
    public Object getProperty (int property, boolean resolve) {
       Object resolvedValue = getRawProperty(property);
       if (resolvedValue == null && resolve) {
-         Style parent = getParent();
-         if (parent != null) {
-            resolvedValue = parent.getProperty(property, resolve);
-         } else if (property == 4) {
-            resolvedValue = fr.pcsoft.wdjava.ui.font.Font.getDefaultFont();
-         } else {
-            resolvedValue = null;
-         }
+         resolvedValue = getInheritedProperty(property, resolve);
       } else if (resolve && property == 4 && ((fr.pcsoft.wdjava.ui.font.FontAttributes) resolvedValue).isMutable()) {
          resolvedValue = ((fr.pcsoft.wdjava.ui.font.MutableFont) resolvedValue).resolve(this);
       }
       return resolvedValue;
+   }
+
+   // Returns the value this style gets for the given property from its parents and the defaults, ignoring its own value.
+   // Without resolve, only the own value of the direct parent is returned.
+   public Object getInheritedProperty (int property, boolean resolve) {
+      Style parent = getParent();
+      if (parent != null) {
+         return parent.getProperty(property, resolve);
+      } else if (resolve && property == 4) {
+         return fr.pcsoft.wdjava.ui.font.Font.getDefaultFont();
+      }
+      return null;
+   }
+
+   // Tells whether the resolved value of the given property is defined by a parent style rather than by this one
+   public boolean isPropertyInherited (int property) {
+      Style source = getPropertySource(property);
+      return source != null && source != this;
+   }
+
+   // Tells whether no style of the chain defines the given property, so that it resolves to the built-in fallback
+   public boolean isPropertyDefaulted (int property) {
+      return getPropertySource(property) == null;
    }
 
    @Override // fr.pcsoft.wdjava.ui.style.Style
